A subscribe request has to repeat the duration on every point, because any entry without one gets 5. Let the payload state one duration for the whole request, under the key the entries use. An entry's own duration still wins, and 5 remains the last resort.

The loop reads the duration only from each entry, through optInt with a literal 5 as the fallback. Nothing looks for a duration beside the point array, so a request that wants the same non-default duration for many points must write it into every entry. If one is missed, that point quietly gets 5 while its neighbours get the requested value.

I read the same "DURATION" key from the payload object once before the loop, with 5 as its fallback, and use that result as the fallback for each entry. Reusing the key means no new constant lookup name has to exist on the device, and senders already know it from the entries. Letting the payload value override the entries would be the wrong way round: it would change what an explicit per-point duration means. The 5 becomes a named constant, since it is now the last step of a chain. The method comment says 5 applies whenever an entry has no duration, so it has to describe the new order.

Take a payload with entry A without a duration, entry B with 10, and 30 on the payload itself. Today A is subscribed with 5 and B with 10, and the 30 is ignored. With the change A gets 30 and B still gets 10. Without the 30, A gets 5 and B gets 10 both before and after. The one visible difference is for a sender that already puts a duration on the payload: it now takes effect.

An entry whose duration cannot be read as a number probably falls back the way a missing one does, so it would now take the payload value. I add no range check; a zero or negative payload value passes through just as an entry's does today. A test should pin the three cases: the entry value wins, the payload value fills the gap, and 5 applies when both are absent.

@@ -37,7 +37,8 @@
 
   /**
    * Processes subscriptions of points as requested by nCloud. The payload holds an array of entries,
-   * each with a point id and an optional duration (5 when absent).
+   * each with a point id and an optional duration. The payload may also hold a duration of its own,
+   * which applies to every entry that has none. The duration is 5 when neither is present.
    *
    * @param commandProperties - the inbound command properties.
    * @param responseProperties - the response map to populate.
@@ -68,12 +69,17 @@
 
     // For each pointId in the commandProperties, subscribe to the point.
     String pointIdKey = device.getConstant( "POINTID" );
+    String durationKey = device.getConstant( "DURATION" );
+
+    // A duration on the payload itself covers every entry that does not carry its own.
+    int requestDuration = payload.optInt( durationKey, DEFAULT_DURATION );
 
     for( int lcv = 0; lcv < points.length(); lcv++ )
     {
-      String pointId = JSONUtil.getString( points.getJSONObject( lcv ), pointIdKey );
-      // The duration defaults to 5 when the key is absent.
-      int duration = points.getJSONObject( lcv ).optInt( device.getConstant( "DURATION" ), 5);
+      JSONObject point = points.getJSONObject( lcv );
+      String pointId = JSONUtil.getString( point, pointIdKey );
+      // The entry's own duration wins over the one given for the whole request.
+      int duration = point.optInt( durationKey, requestDuration );
 
       // Each subscription runs with the caller's context; the boolean result is stored per point
       // id.
@@ -95,6 +101,8 @@
   private final BCloudDevice device;
 
   private static final String CMD_NAME = "SubscribePointsCommand";
+  // Applies when neither the entry nor the payload gives a duration.
+  private static final int DEFAULT_DURATION = 5;
   private static final Logger log = Logger.getLogger( "ncloud.point" );
   private static final Lexicon LEX = Lexicon.make( "nCloudDriver" );
 }
